The rule tests check results only on tiny inputs: the longest probe summary has twenty results and the longest refused host is a few hundred characters. If the summary maths or host normalization became quadratic, every test would still pass, and users would notice first, with long probe histories or a long pasted address. We want the tests to fail when the summary, the normalizer or repeated reads of the whitelist catalog become badly slow, while also checking that the results are right at that scale. Existing checks stay, and ordinary slow build machines must not cause false failures.

The tests here pin exact results, but they say nothing about cost. The last summary assertion feeds twenty results, 20 ms down to 1 ms, and expects `ProbeSummary(11, 11, 19, 100)`. In the refusal loop the longest name is the 258-character one. At those sizes an implementation can be linear, quadratic or worse, and the test finishes in an instant either way.

These rules probably run on every refresh of a probe history and on whatever a user pastes into a host field, so their growth matters more than their cost on small input. This is a test file, so I cannot make the rules faster from here. What I can do is make a slow version fail. That calls for inputs large enough to separate n log n from n squared, and for a limit that stops the test.

For the limit I use the `timeout` parameter of JUnit's own `@Test`, with one shared constant of 5,000 ms. Measuring elapsed time by hand and asserting on it would only report after the work ends, so a hang would block the build, whereas the annotation interrupts it. A tight limit would turn a busy machine into a false failure. Five seconds is far more than sorting a few hundred thousand numbers should need, so the limit only catches a change in the order of growth.

For the summary I take 200,001 successes with times from 1 to 200,001 ms and put a failure after each one. The odd count makes the expected values exact. The average and the median are both 100,001. The 95th percentile by nearest rank is the ceiling of 190,000.95, so 190,001, and half of the 400,002 probes succeed. The twenty-result case costs about 400 steps under a quadratic algorithm, which nobody would notice. The new list costs about 40 billion steps, which should run well past the limit.

The large list also sharpens correctness. The times 1 to 20 add up to 210, which fits easily in an `Int`. The times 1 to 200,001 add up to 20,000,300,001, which is beyond the range of an `Int`, so a total kept in the wrong type would give a wrong average. I run the same values in ascending, descending and shuffled order, because already sorted input is the easy case for some sorts and the worst case for others. The shuffle uses `Random(1)`, so the seed is fixed and a failure can be repeated.

For the normalizer there are two ways to go slow. One is a long part that gets dropped: a path, a query, user info or outer spaces. Each of these must still give `ya.ru`. The other is a long input that has to be refused, where a careless regular expression backtracks. I use a 100,000-letter label, long runs of hyphens and dots, an address with far too many IPv6 groups, and a run of inner spaces. The refusal comment already covers a 64-letter label, a 258-character name, a malformed IPv6 address and inner spaces, so the expected answer for these long forms is the same null. An implementation that recurses per character could overflow the stack here, and that would be a real finding, not a fault in the test.

Using the input itself as the assertion message, as the refusal loop does, would print 100,000 characters when something fails. The long cases therefore carry a short name and use that as the message, and the summary orders do the same.

The catalog has no input to enlarge, so its cost lies in repeated reads. A screen that lists or filters sites probably asks for `categories()` many times. I read it 20,000 times under the same limit and compare the keys each time, using the domain or the name when there is no domain, just as the uniqueness check does. This also pins that the order does not change between reads. It does not require that the same list instance comes back, because that would fix an implementation choice and not a behaviour.

All of this goes into separate tests and not into the existing ones, because a limit on a mixed test would not show whether a small case or a large one ran out of time. The existing assertions stay as they are. The header comment gains a sentence on what the time limit means, so that nobody later tightens it into a benchmark. One thing still has to be checked: that the current rules meet the limit on all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests for rules that need no Android: probe summary maths, failure-reason mapping,
  * host normalization and the whitelist catalog. ok builds a successful probe result with a given
- * time in ms and fail a failed one, so summaries can be fed mixed lists in any order.
+ * time in ms and fail a failed one, so summaries can be fed mixed lists in any order. Tests with a
+ * time limit use large inputs to catch work that grows too fast; they are not benchmarks.
  */
 package com.brabelio.bezsvyazi
 
@@ -10,12 +11,16 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
+
+// Far above what linear or n log n work needs, so a slow machine passes and quadratic work does not.
+private const val TIME_LIMIT_MS = 5_000L
 
 class RulesTest {
     private fun ok(ms: Long) = CheckResult.Success("h", ms, 1, ProbeMethod.TCP_443, 1)
@@ -32,6 +37,21 @@
         assertEquals(ProbeSummary(20, 20, 30, 100), ProbeSummaryCalculator.calculate(listOf(ok(30), ok(10), ok(20))))
         // 1..20 ms: p95 is rank ceil(19) = 19, not the largest.
         assertEquals(ProbeSummary(11, 11, 19, 100), ProbeSummaryCalculator.calculate((20L downTo 1L).map(::ok)))
+    }
+
+    @Test(timeout = TIME_LIMIT_MS)
+    fun summaryOfManyResultsStaysFast() {
+        // 1..200,001 ms with a failure after each: avg and median are the middle value, p95 is
+        // rank ceil(190,000.95) = 190,001 and half of the probes succeed.
+        val times = (1L..200_001L).toList()
+        for ((order, ordered) in listOf(
+            "ascending" to times,
+            "descending" to times.asReversed(),
+            "shuffled" to times.shuffled(Random(1)),
+        )) {
+            val results = ordered.flatMap { listOf(ok(it), fail) }
+            assertEquals(order, ProbeSummary(100_001, 100_001, 190_001, 50), ProbeSummaryCalculator.calculate(results))
+        }
     }
 
     @Test
@@ -68,6 +88,31 @@
         }
     }
 
+    @Test(timeout = TIME_LIMIT_MS)
+    fun normalizerStaysFastOnLongInput() {
+        val size = 100_000
+        // Long parts that are dropped still leave the host. The message is a short name, because
+        // the input itself is too long to print.
+        for ((name, input) in listOf(
+            "path" to "https://ya.ru/" + "a/".repeat(size),
+            "query" to "https://ya.ru/?q=" + "a".repeat(size),
+            "user info" to "https://user:" + "p".repeat(size) + "@ya.ru",
+            "outer spaces" to " ".repeat(size) + "ya.ru" + " ".repeat(size),
+        )) {
+            assertEquals(name, "ya.ru", HostNormalizer.normalize(input))
+        }
+        // Long names that break a rule are refused without heavy backtracking.
+        for ((name, input) in listOf(
+            "label" to "a".repeat(size),
+            "hyphens" to "a-".repeat(size) + "a",
+            "dots" to "a.".repeat(size) + "ru",
+            "IPv6 groups" to "1:".repeat(size) + "1",
+            "inner spaces" to "a" + " ".repeat(size) + "b",
+        )) {
+            assertNull(name, HostNormalizer.normalize(input))
+        }
+    }
+
     @Test
     fun catalogKeepsEachSiteOnce() {
         val categories = WhitelistCatalog.categories()
@@ -80,4 +125,12 @@
         // Domains count as whole strings: a subdomain is another site.
         assertEquals(listOf("gosuslugi.ru", "dom.gosuslugi.ru"), entries.mapNotNull { it.domain }.filter { it.endsWith("gosuslugi.ru") })
     }
+
+    @Test(timeout = TIME_LIMIT_MS)
+    fun catalogStaysFastWhenReadAgain() {
+        // Every read gives the same keys in the same order.
+        fun keys() = WhitelistCatalog.categories().flatMap { it.entries }.map { it.domain ?: it.name }
+        val first = keys()
+        repeat(20_000) { assertEquals(first, keys()) }
+    }
 }
